Two of the component references that this class parses at load time, the ones whose strings end in /auth and /auth_managed, are thrown away immediately. Only the eSIM reference can be used from outside, so code that needs either auth component has to repeat its string and parse it again, and the copies can drift apart. Please make both auth references available in the same way as the eSIM one, leaving the eSIM reference and the order of parsing unchanged.

The static initializer passes a series of package/name strings to parseComponentRef, but only one result ends up anywhere: the eSIM one, in ESIM_REF. The very first call parses the string ending in /auth and, right after it, another parses the one ending in /auth_managed. Both calls stand as bare statements, so the objects they return are dropped. The class pays for those references and then gives nobody a way to use them. Anyone who wants one has to write the string out again.

The auth pair is a sensible next step because the two strings share a package and differ only in the name after the slash. That is exactly the sort of value that goes wrong when retyped: leaving off the suffix still gives a well-formed string, just for the other component. Named constants make the choice explicit. I take both together, since offering one alone would invite people to reach for it when they mean the other.

I follow the pattern that ESIM_REF already sets: a public static final field of type ComponentRef$Stable, assigned in the static block. I could parse the strings in field initializers instead, but that would either parse them twice or move the calls out of the static block, splitting the sequence that the header comment describes as fixed between two places. A map from string to reference would be more general, yet callers would still have to spell the string and handle a missing entry. Keeping every remaining result as well would widen the public surface with no evident need, so those calls stay as they are.

In concrete terms, take the /auth string. At present it is parsed, the result is discarded, and no member of this class leads to it. With the new lines the same single call runs at the same point and its result is readable as AUTH_REF. The /auth_managed string likewise goes from a discarded result to AUTH_MANAGED_REF. For the /euicc string nothing differs: ESIM_REF receives the result of the same call with the same argument.

Failure behaviour does not change either. An exception from any of the parse calls already fails class initialization, and it still does, but now three constants become unreachable rather than one. The comment about that names only ESIM_REF, so it has to cover all of them. The header, the opening comment of the static block and the remark that the eSIM result is the only one stored would also become false, so I correct them along with the code. The requirement that the eSIM string match the contract annotations still holds and stays written down.

A test should load the class and check that AUTH_REF and AUTH_MANAGED_REF are both set, and that each corresponds to its own string, so that swapping the two assignments is caught. It should pin ESIM_REF to its present string too. Whether such a test can simply compare against a freshly parsed reference depends on how ComponentRef$Stable defines equality, which still has to be checked; otherwise it should compare the package and name.

@@ -1,7 +1,8 @@
 /*
- * Builds the eSIM component reference once, when the class is first loaded, and keeps it in
- * ESIM_REF. Each of the other package/name strings goes through the same factory, in a fixed
- * order, and its result is dropped. Only the eSIM reference can be reached from outside.
+ * Builds the eSIM and auth component references once, when the class is first loaded, and keeps
+ * them in ESIM_REF, AUTH_REF and AUTH_MANAGED_REF. Each of the other package/name strings goes
+ * through the same factory, in a fixed order, and its result is dropped. Only the kept references
+ * can be reached from outside.
  */
 package com.google.android.libraries.onboarding.common;
 
@@ -15,21 +16,33 @@
     */
    public static final ComponentRef$Stable ESIM_REF;
 
+   /**
+    * Reference to the auth component. Assigned once by the static initializer. For the managed
+    * component in the same package, use AUTH_MANAGED_REF.
+    */
+   public static final ComponentRef$Stable AUTH_REF;
+
+   /**
+    * Reference to the auth_managed component. Assigned once by the static initializer. Its string
+    * differs from the one behind AUTH_REF only in the name after the slash.
+    */
+   public static final ComponentRef$Stable AUTH_MANAGED_REF;
+
    static {
-      // Component refs are parsed even when only the eSIM one is kept.
-      CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/auth");
+      // Component refs are parsed even when only the eSIM and auth ones are kept.
+      AUTH_REF = CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/auth");
       // Every argument has the form package/name, and one package can appear with several names,
       // as com.google.android.gms does.
-      CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/auth_managed");
+      AUTH_MANAGED_REF = CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/auth_managed");
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.apps.work.clouddpc/clouddpc");
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.desktop.setupwizard/setupwizard");
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.dialer/dialer");
-      // This is the only result that is stored. Its string must stay the same as the component
+      // The eSIM result is stored as well. Its string must stay the same as the component
       // value in the two eSIM contract annotations if they are to refer to one component.
       ESIM_REF = CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.euicc/euicc");
       // The calls after the eSIM one also run, because the whole initializer runs at class load.
-      // An exception thrown by any of() call would fail class initialization and leave ESIM_REF
-      // unreachable.
+      // An exception thrown by any of these calls would fail class initialization and leave
+      // ESIM_REF, AUTH_REF and AUTH_MANAGED_REF unreachable.
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/findmydevice");
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.gms/multidevice");
       CarrierInfoList$PersistableCreator.parseComponentRef("com.google.android.apps.pixel.agent/pixelscreenshots");
